The management reports (census, head counts, per-groupz totals) can only be produced as HTML tables. Anyone who wants the same figures in a spreadsheet has to copy them out of the page by hand. The only CSV helper here, replaceComma, damages values that contain commas. Report owners want each of these reports available as a CSV download as well. The CSV must carry exactly the same rows, labels, group headings and totals as the HTML version, and quote its cells properly. It also needs a sensible file name for the download. The HTML output that existing pages use must stay exactly as it is.

The report section has three public renderers. DBResultsToHTMLTable writes one table row per result row, after a header row built from the headers list. A column whose header is "groupznamefromid" shows the groupz name looked up from the apartment id instead of the raw id. DBAggregateResultsToHTMLTable reads "with rollup" rows. It writes a heading row for each first-level group, then its detail rows, its subtotals in bold, and a bold "Grand Total" line, using rollupLevel to tell subtotals from real nulls. formHashMapAggregated sums the detail rows per groupz and writes one line per groupz and a grand total.

The problem is that all three mix two jobs in one method. They decide what the report contains and they append HTML markup as they go. The only way to get the figures in another form is to copy the whole rollup interpretation, which is the most delicate logic in the file. The string helpers offer no help either. replaceComma turns commas into spaces, and stripQuotes only removes quotes when a field is read. Nothing writes a correctly quoted CSV cell. A value such as "Block A, North" would either split into two columns or be flattened to "Block A  North".

I want the content of a report worked out once and then written in either form. So each report first becomes a list of small line objects, one per output row. Each line has a kind and the text of its cells. The kinds are header, detail, group heading, total, and the "No records found" line. A private nested class with int constants fits the file. It is a plain static utility class, and the rest of the file uses nothing fancier than lists, maps and arrays. Int constants also let the renderer switch on the kind.

Three private builders produce these lists: resultLines, aggregateLines and aggregatedByGroupzLines. aggregateLines keeps the current loop unchanged, including the rollupLevel call, the currentGroup/inGroup tracking, and the way labels such as "Total" or "Total x / y" are formed. Only the two places that appended markup change. The group heading becomes a GROUP line holding the heading text. Each detail or subtotal becomes a DETAIL or TOTAL line with its label and count. TOTAL replaces the old bold flag. Because the loop is untouched, every edge case it has today stays the same, such as a null inside a detail row being treated as a value and not a subtotal.

The alternative the code suggests is to add a second, CSV-writing copy of each function next to the HTML one. I reject it because the rollup handling would then live in two places and drift. A parameter that switches the markup inside the existing loops is also worse. Every append would need a branch, and the HTML strings would get harder to compare against what the pages expect today.

toHtmlTable has to reproduce the current markup exactly, because the apartment management pages embed it as is. I check each kind against the strings that exist now. A header line writes the tableHeaderRow tr with one th per cell. A detail line writes tr with one reportTableFieldName td per cell. A total line writes the same with b tags inside each td. That matches both the aggregate subtotal rows and the hard-coded Grand Total row of formHashMapAggregated, character for character. A group line writes a tableHeaderRow td with a colspan and bold text. An empty line writes a reportTableFieldName td with a colspan. The colspan is a parameter: headers.size() for DBResultsToHTMLTable, as the current empty row uses, and 2 for the two aggregate reports. Cell text still goes through escapeHtml. The formHashMapAggregated header label was appended unescaped before, but "Groupz Name" and "Count" contain nothing escapeHtml changes. A null cell gives "", as escapeHtml(null) does today. In the plain result rows I turn a null value into "" before storing it, and groupzName already returns "" for a null id.

formHashMapAggregated has no "no records" line today. With no rows it still writes the header and a Grand Total of 0, and the new builder keeps that shape. Its totals map, LinkedHashMap order, and skipping of non-detail rows are untouched.

For CSV I add a public quoting helper in the strings section, next to stripQuotes. A cell is wrapped in double quotes, with inner quotes doubled, when it holds a comma, a quote, CR, LF, or a leading or trailing space. Otherwise it is written as is, and a null becomes an empty cell. This is the usual RFC 4180 rule. stripQuotes can read such a cell back once the line is split, apart from the spaces it trims. toCsv joins the cells of each line with commas and ends every line with CR LF, kept in a constant. That is what spreadsheet imports expect, and quoted cells may contain LF, so I want the record separator to be distinct. A group heading or the "No records found" line becomes a line with a single cell, so the CSV reads top to bottom like the HTML table.

The public entry points are DBResultsToCSV, DBAggregateResultsToCSV and formHashMapAggregatedCSV. They take the same arguments as their HTML counterparts, so a bean that already builds the rows and headers for a page can offer the download with one extra call. The "No records found" text moves into a constant shared by both builders, since the same words were written in two places.

A download also needs a file name. formatDateForFileName already produces yyyyMMdd_HHmmss. I add a helper that replaces every run of characters other than letters and digits in a report title with "_", then appends the time and ".csv". A missing title gives "report" and a missing date means now. For example, the title "Head Count" at 15 Mar 2024 14:25:30 gives "Head_Count_20240315_142530.csv".

Here is an example with today's code. A census result row {"Block A, North", 12} under headers ["Block", "Members"] becomes the HTML cells "Block A, North" and "12". No CSV can be had short of flattening the comma. With the new lines, the HTML is byte for byte the same. The CSV is "Block,Members", CR LF, then "\"Block A, North\",12", CR LF.

For a rollup example, take headers ["groupznamefromid", "Count"] and rows [1, "A", 3], [1, null, 3], [null, null, 3]. The first row has level 2, so it opens a group heading with the groupz name looked up for id 1, then the detail line "A" with 3. The second row has level 1, because the next row does not share its prefix, so it becomes the bold "Total" with 3. The last row has level 0, so it becomes the "Grand Total" with 3. The HTML stays as it is today. The CSV is "Groupz Name,Count", then the groupz name alone, then "A,3", "Total,3" and "Grand Total,3", each ending in CR LF.

Tests should compare the HTML of all three renderers against the strings the current code builds, for empty input, plain rows, groupz columns, and multi-level rollups with real nulls in detail rows. They should check the quoting helper on commas, quotes, embedded line breaks, surrounding spaces and null. They should confirm that the CSV and HTML of one input have the same number of lines and the same labels. The file name helper needs a check for a title made only of punctuation and for a null title.

@@ -47,6 +47,10 @@
 	private static final String GROUPZ_NAME_LABEL = "Groupz Name";
 	/** Month label used by the month filters (see ConstantsBean) for dates beyond six months. */
 	private static final String BEYOND_180_DAYS = "> 180 days";
+	/** Text of the single line a report shows when the query returned no rows. */
+	private static final String NO_RECORDS = "No records found";
+	/** Line end of the CSV reports: CR LF, as RFC 4180 and spreadsheet imports expect. */
+	private static final String CSV_LINE_END = "\r\n";
 
 	private static final String MYSQL_DATE = "yyyy-MM-dd";
 	private static final String MYSQL_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -137,6 +141,21 @@
 			value = value.substring(1, value.length() - 1).replace("\"\"", "\"").trim();
 		}
 		return value;
+	}
+
+	/**
+	 * One CSV cell: the text as is, or within double quotes with inner quotes doubled when it
+	 * holds a comma, a quote, a line break or leading/trailing spaces. Null gives an empty cell.
+	 * stripQuotes reads such a quoted cell back (trimming its spaces).
+	 */
+	public static String quoteForCsv(Object value) {
+		String text = value == null ? "" : value.toString();
+		boolean quote = text.length() > 0 && (text.charAt(0) == ' ' || text.charAt(text.length() - 1) == ' ');
+		for (int i = 0; !quote && i < text.length(); i++) {
+			char c = text.charAt(i);
+			quote = c == ',' || c == '"' || c == '\n' || c == '\r';
+		}
+		return quote ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
 	}
 
 	public static String truncateString(String text, int length) {
@@ -617,30 +636,42 @@
 
 	/* ---------------- report tables ---------------- */
 
+	/*
+	 * Every report is first laid out as ReportLine objects (header, detail, group heading,
+	 * total or "no records" line) and then written out either as an HTML table or as CSV, so
+	 * both forms always carry the same rows, labels and totals.
+	 */
+
 	/** One table row per result row; a "groupznamefromid" column shows the groupz name. */
 	public static String DBResultsToHTMLTable(List<Object[]> rows, List<String> headers) {
-		StringBuilder html = new StringBuilder("<table class=\"reportTable\" width=\"100%\">");
-		html.append("<tr class=\"tableHeaderRow\">");
-		for (String header : headers) {
-			html.append("<th>").append(escapeHtml(headerLabel(header))).append("</th>");
-		}
-		html.append("</tr>");
+		return toHtmlTable(resultLines(rows, headers), headers.size());
+	}
+
+	/** The rows of DBResultsToHTMLTable as CSV: a header line, then one line per result row. */
+	public static String DBResultsToCSV(List<Object[]> rows, List<String> headers) {
+		return toCsv(resultLines(rows, headers));
+	}
+
+	private static List<ReportLine> resultLines(List<Object[]> rows, List<String> headers) {
+		List<ReportLine> lines = new ArrayList<ReportLine>();
+		String[] labels = new String[headers.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = headerLabel(headers.get(i));
+		}
+		lines.add(new ReportLine(ReportLine.HEADER, labels));
 		if (rows == null || rows.isEmpty()) {
-			html.append("<tr><td class=\"reportTableFieldName\" colspan=\"").append(headers.size())
-					.append("\">No records found</td></tr>");
-		} else {
-			for (Object[] row : rows) {
-				html.append("<tr>");
-				for (int i = 0; i < row.length; i++) {
-					boolean groupzColumn = i < headers.size() && GROUPZ_NAME_FROM_ID.equalsIgnoreCase(headers.get(i));
-					html.append("<td class=\"reportTableFieldName\">")
-							.append(escapeHtml(groupzColumn ? groupzName(row[i]) : row[i])).append("</td>");
-				}
-				html.append("</tr>");
-			}
-		}
-		html.append("</table>");
-		return html.toString();
+			lines.add(new ReportLine(ReportLine.EMPTY, NO_RECORDS));
+			return lines;
+		}
+		for (Object[] row : rows) {
+			String[] cells = new String[row.length];
+			for (int i = 0; i < row.length; i++) {
+				boolean groupzColumn = i < headers.size() && GROUPZ_NAME_FROM_ID.equalsIgnoreCase(headers.get(i));
+				cells[i] = groupzColumn ? groupzName(row[i]) : (row[i] == null ? "" : row[i].toString());
+			}
+			lines.add(new ReportLine(ReportLine.DETAIL, cells));
+		}
+		return lines;
 	}
 
 	/**
@@ -649,16 +680,25 @@
 	 * final rollup row is the grand total. headers name the first column and the count column.
 	 */
 	public static String DBAggregateResultsToHTMLTable(List<Object[]> rows, List<String> headers) {
+		return toHtmlTable(aggregateLines(rows, headers), 2);
+	}
+
+	/**
+	 * The rows of DBAggregateResultsToHTMLTable as CSV, two cells a line; each group heading is a
+	 * line with a single cell.
+	 */
+	public static String DBAggregateResultsToCSV(List<Object[]> rows, List<String> headers) {
+		return toCsv(aggregateLines(rows, headers));
+	}
+
+	private static List<ReportLine> aggregateLines(List<Object[]> rows, List<String> headers) {
 		boolean firstIsGroupz = !headers.isEmpty() && GROUPZ_NAME_FROM_ID.equalsIgnoreCase(headers.get(0));
-		StringBuilder html = new StringBuilder("<table class=\"reportTable\" width=\"100%\">");
-		html.append("<tr class=\"tableHeaderRow\">");
-		html.append("<th>").append(escapeHtml(headers.isEmpty() ? "" : headerLabel(headers.get(0)))).append("</th>");
-		html.append("<th>").append(escapeHtml(headers.size() < 2 ? "Count" : headerLabel(headers.get(headers.size() - 1)))).append("</th>");
-		html.append("</tr>");
+		List<ReportLine> lines = new ArrayList<ReportLine>();
+		lines.add(new ReportLine(ReportLine.HEADER, headers.isEmpty() ? "" : headerLabel(headers.get(0)),
+				headers.size() < 2 ? "Count" : headerLabel(headers.get(headers.size() - 1))));
 		if (rows == null || rows.isEmpty()) {
-			html.append("<tr><td class=\"reportTableFieldName\" colspan=\"2\">No records found</td></tr>");
-			html.append("</table>");
-			return html.toString();
+			lines.add(new ReportLine(ReportLine.EMPTY, NO_RECORDS));
+			return lines;
 		}
 		Object currentGroup = null;
 		boolean inGroup = false;
@@ -678,7 +718,7 @@
 				if (!inGroup || !row[0].equals(currentGroup)) {
 					currentGroup = row[0];
 					inGroup = true;
-					html.append("<tr><td class=\"tableHeaderRow\" colspan=\"2\"><b>").append(escapeHtml(first)).append("</b></td></tr>");
+					lines.add(new ReportLine(ReportLine.GROUP, first));
 				}
 				if (level < groupColumns) {
 					label = level == 1 ? "Total" : "Total " + joinColumns(row, 1, level);
@@ -687,12 +727,10 @@
 					label = joinColumns(row, 1, groupColumns);
 				}
 			}
-			html.append("<tr><td class=\"reportTableFieldName\">").append(bold ? "<b>" : "").append(escapeHtml(label)).append(bold ? "</b>" : "")
-					.append("</td><td class=\"reportTableFieldName\">").append(bold ? "<b>" : "").append(escapeHtml(row[groupColumns]))
-					.append(bold ? "</b>" : "").append("</td></tr>");
-		}
-		html.append("</table>");
-		return html.toString();
+			String count = row[groupColumns] == null ? "" : row[groupColumns].toString();
+			lines.add(new ReportLine(bold ? ReportLine.TOTAL : ReportLine.DETAIL, label, count));
+		}
+		return lines;
 	}
 
 	/**
@@ -700,6 +738,15 @@
 	 * count, then the grand total.
 	 */
 	public static String formHashMapAggregated(List<Object[]> rows) {
+		return toHtmlTable(aggregatedByGroupzLines(rows), 2);
+	}
+
+	/** The lines of formHashMapAggregated as CSV. */
+	public static String formHashMapAggregatedCSV(List<Object[]> rows) {
+		return toCsv(aggregatedByGroupzLines(rows));
+	}
+
+	private static List<ReportLine> aggregatedByGroupzLines(List<Object[]> rows) {
 		Map<Object, Long> totals = new LinkedHashMap<Object, Long>();
 		long grandTotal = 0;
 		if (rows != null) {
@@ -714,16 +761,62 @@
 				grandTotal += count;
 			}
 		}
+		List<ReportLine> lines = new ArrayList<ReportLine>();
+		lines.add(new ReportLine(ReportLine.HEADER, GROUPZ_NAME_LABEL, "Count"));
+		for (Map.Entry<Object, Long> entry : totals.entrySet()) {
+			lines.add(new ReportLine(ReportLine.DETAIL, groupzName(entry.getKey()), String.valueOf(entry.getValue())));
+		}
+		lines.add(new ReportLine(ReportLine.TOTAL, "Grand Total", String.valueOf(grandTotal)));
+		return lines;
+	}
+
+	/** An HTML report table of the lines; columns is the colspan of heading and "no records" lines. */
+	private static String toHtmlTable(List<ReportLine> lines, int columns) {
 		StringBuilder html = new StringBuilder("<table class=\"reportTable\" width=\"100%\">");
-		html.append("<tr class=\"tableHeaderRow\"><th>").append(GROUPZ_NAME_LABEL).append("</th><th>Count</th></tr>");
-		for (Map.Entry<Object, Long> entry : totals.entrySet()) {
-			html.append("<tr><td class=\"reportTableFieldName\">").append(escapeHtml(groupzName(entry.getKey())))
-					.append("</td><td class=\"reportTableFieldName\">").append(entry.getValue()).append("</td></tr>");
-		}
-		html.append("<tr><td class=\"reportTableFieldName\"><b>Grand Total</b></td><td class=\"reportTableFieldName\"><b>")
-				.append(grandTotal).append("</b></td></tr>");
+		for (ReportLine line : lines) {
+			switch (line.kind) {
+			case ReportLine.HEADER:
+				html.append("<tr class=\"tableHeaderRow\">");
+				for (String cell : line.cells) {
+					html.append("<th>").append(escapeHtml(cell)).append("</th>");
+				}
+				html.append("</tr>");
+				break;
+			case ReportLine.GROUP:
+				html.append("<tr><td class=\"tableHeaderRow\" colspan=\"").append(columns).append("\"><b>")
+						.append(escapeHtml(line.cells[0])).append("</b></td></tr>");
+				break;
+			case ReportLine.EMPTY:
+				html.append("<tr><td class=\"reportTableFieldName\" colspan=\"").append(columns).append("\">")
+						.append(escapeHtml(line.cells[0])).append("</td></tr>");
+				break;
+			default:
+				boolean bold = line.kind == ReportLine.TOTAL;
+				html.append("<tr>");
+				for (String cell : line.cells) {
+					html.append("<td class=\"reportTableFieldName\">").append(bold ? "<b>" : "").append(escapeHtml(cell))
+							.append(bold ? "</b>" : "").append("</td>");
+				}
+				html.append("</tr>");
+			}
+		}
 		html.append("</table>");
 		return html.toString();
+	}
+
+	/** The lines as CSV, CR LF after each; a group heading or "no records" line is a single cell. */
+	private static String toCsv(List<ReportLine> lines) {
+		StringBuilder csv = new StringBuilder();
+		for (ReportLine line : lines) {
+			for (int i = 0; i < line.cells.length; i++) {
+				if (i > 0) {
+					csv.append(',');
+				}
+				csv.append(quoteForCsv(line.cells[i]));
+			}
+			csv.append(CSV_LINE_END);
+		}
+		return csv.toString();
 	}
 
 	/**
@@ -797,6 +890,23 @@
 		}
 	}
 
+	/** One line of a report: what kind of line it is and the text of its cells. */
+	private static final class ReportLine {
+		static final int HEADER = 0;
+		static final int DETAIL = 1;
+		static final int GROUP = 2;
+		static final int TOTAL = 3;
+		static final int EMPTY = 4;
+
+		final int kind;
+		final String[] cells;
+
+		ReportLine(int kind, String... cells) {
+			this.kind = kind;
+			this.cells = cells;
+		}
+	}
+
 	/* ---------------- formatting dates ---------------- */
 
 	private static String format(Date date, String pattern) {
@@ -904,6 +1014,16 @@
 	/** yyyyMMdd_HHmmss */
 	public static String formatDateForFileName(Date date) {
 		return format(date, "yyyyMMdd_HHmmss");
+	}
+
+	/**
+	 * A download name for a CSV report: the title with every run of characters other than
+	 * letters and digits made "_", then the time (yyyyMMdd_HHmmss) and ".csv", e.g.
+	 * "Head_Count_20240315_142530.csv". A missing title gives "report", a missing date now.
+	 */
+	public static String csvReportFileName(String title, Date date) {
+		String name = isNullOrEmpty(title) ? "report" : title.trim().replaceAll("[^A-Za-z0-9]+", "_");
+		return name + "_" + formatDateForFileName(date == null ? new Date() : date) + ".csv";
 	}
 
 	/** "MMM yyyy", the month labels of the planner, attendance and month filters. */
